On the guide screen, the go button's visibility is only set when the user swipes to a page. The first page never gets that treatment, so whether the button shows there depends on the layout file. The page count also appears as four separate literals: the adapter's count, the image switch, the number of dots, and the index that reveals the button. Changing the set of guide images therefore leaves dots, pages and the button out of step.

The first page should show exactly the state any later selection of it would show. The number of images should decide the pages, the dots and the last page on its own.

The screen drives per-page state from the pager's `onPageSelected` callback. That callback sets `mBtnGo` to `View.VISIBLE` when `i == 2` and to `View.GONE` otherwise, then calls `updateIndicator(i)`. The listener is attached after `mViewPager.setCurrentItem(0)`, so the callback never fires for the initial page. The code after the listener makes up for only half of this. It calls `updateIndicator(0)` to draw the dots and never touches `mBtnGo`.

On first display, page 0 therefore has the right dots but a go button in whatever state the layout resource gives it. If that resource leaves the button visible, the user could finish the guide from the first page. That would differ from every later visit to page 0, where the listener hides it. The program probably relies on the layout declaring the button hidden, but nothing here enforces that. The two paths, initial and on selection, are meant to produce the same result for the same page, and today they do not.

The second weakness is the page count, which is spelled out independently in four places. `getCount` returns 3. `instantiateItem` maps positions 0, 1 and 2 through a switch and leaves `resId` at 0 for anything else. `updateIndicator` loops `i < 3`. The listener treats index 2 as the last page. The comment in `updateIndicator` already warns that its 3 must match `getCount` or dots and pages drift apart. That is a rule kept by hand.

Suppose a fourth image were added to the adapter. The dot row would still show three dots, the button would appear on the third of four pages, and the fourth page would hide it again. Removing an image would leave a dot with no page and a button that never appears.

I want one method that applies the state belonging to a page, covering both the button and the dots, and I want the listener and the initial setup to call that same method. The listener then shrinks to a single call. The setup after attaching the listener calls it for `mViewPager.getCurrentItem()` rather than a literal 0. Right after `setCurrentItem(0)` that is still 0, but the call now states that it applies the pager's actual page.

For the count, I put the three drawables into one static array in page order. `getCount` returns the array's length. `instantiateItem` indexes the array directly. The dot loop runs up to the same length. The last-page test compares against length minus one through a small private helper.

I considered keeping the switch and deriving everything else from `getCount`. But then the images and the count would still be two separate facts that can disagree: a new case in the switch without a new count shows nothing, and a new count without a case produces a page with resource 0. With a single array, adding an image is one line, and every dependent value follows from it.

I also considered reading the count from `mViewPager.getAdapter()` inside `updateIndicator`. That ties the indicator to the adapter's presence at call time, and it is less direct than reading the array both sides already share. A static final array fits because the images are fixed resources and do not depend on the activity instance.

`instantiateItem` previously fell back to resource 0 for an unknown position. With direct indexing, an out-of-range position would throw instead. The pager only asks for positions below `getCount`, and `getCount` is now the array length, so every requested position has an image. I replace the comment about 0–2 with one that says exactly that.

Names other code may rely on stay as they are. `mViewPager`, `mLayoutIndicator`, `mBtnGo` and `onViewClicked` are used by the binding class, and `guideShown` is used by the main screen, which clears the flag before starting this activity and later checks it. `updateIndicator` keeps its public signature and its behaviour for a given index, and the new page-state method calls it. The new method is public final like `updateIndicator`, for consistency with the existing per-page method. The last-page helper stays private because nothing outside needs it.

Here are two concrete cases.

On first display today, the dots come out as selected, unselected, unselected, and `mBtnGo` keeps its layout visibility. With the change, the dots are the same, and `mBtnGo` is set to `View.GONE` because index 0 is not length 3 minus one.

When page 1 is selected, both versions give unselected, selected, unselected with the button gone. When page 2 is selected, both give unselected, unselected, selected with the button visible. For the current three images, every swipe behaves as before. Only the initial button state becomes explicit.

Recreation after a configuration change should still work. The pager probably restores its saved position after `onCreate`, and because the restored index differs from 0 it dispatches `onPageSelected`, which now goes through the same method. If the restored page is 0, nothing is dispatched, and the state applied in `onCreate` is already correct.

The `updateIndicator` comments describe three new ImageViews and a count of 3 that must match `getCount`. Both become false, so I rewrite them: one dot per guide image, with the three-image example kept, and a note that the count comes from the same array as `getCount`. The comment before the initial call also changes, because it now applies button and dots together. The top-of-file description of a three-page guide stays accurate for the current three images.

A test should pin down these things:
- After `onCreate`, the go button is gone and the indicator has as many children as the array has entries, with only the first dot selected.
- Selecting the last page shows the button.
- Selecting any earlier page hides it.
- The adapter's count equals the indicator's child count.

@@ -38,6 +38,17 @@
      */
     public static boolean guideShown = true;
 
+    /**
+     * Guide images in page order. The adapter's page count, the number of indicator dots and the
+     * page that shows the go button are all taken from this array, so adding or removing an image
+     * keeps them in step.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.app_img_guide_1,
+            R.drawable.app_img_guide_2,
+            R.drawable.app_img_guide_3
+    };
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.layout_indicator)
@@ -75,10 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the adapter's three pages, so the go button is visible
-                // only on that page.
-                mBtnGo.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                updateIndicator(i);
+                applyPageState(i);
             }
 
             @Override
@@ -90,21 +98,40 @@
             }
         });
 
-        // The listener is added after the pager is placed on page 0, so the first indicator state
-        // is drawn directly here.
-        updateIndicator(0);
+        // The listener is added after the pager is placed on its first page, so onPageSelected
+        // never runs for it. The button and the dots for that page are applied directly here,
+        // through the same method the listener uses, so the first page does not depend on the
+        // button's visibility in the layout.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the state that depends on the selected page: the go button is visible only on the
+     * last page, and the indicator marks the selected dot.
+     */
+    public final void applyPageState(int currentIndex) {
+        mBtnGo.setVisibility(isLastPage(currentIndex) ? View.VISIBLE : View.GONE);
+        updateIndicator(currentIndex);
+    }
+
+    /**
+     * Whether the index is the last guide page.
+     */
+    private static boolean isLastPage(int index) {
+        return index == GUIDE_IMAGES.length - 1;
     }
 
     /**
      * 更新指示器
      */
     public final void updateIndicator(int currentIndex) {
-        // Rebuilds the dot row instead of updating it: all dots are removed and three new
-        // ImageViews are added. For example, currentIndex 1 gives unselected, selected,
-        // unselected.
+        // Rebuilds the dot row instead of updating it: all dots are removed and one new ImageView
+        // per guide image is added. For example, with three images, currentIndex 1 gives
+        // unselected, selected, unselected.
         mLayoutIndicator.removeAllViews();
-        // The count of 3 must match getCount in the adapter, or dots and pages drift apart.
-        for (int i = 0; i < 3; i++) {
+        // The dot count comes from the same array as getCount in the adapter, so dots and pages
+        // always match.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             ImageView iv = new ImageView(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -150,19 +177,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A position outside 0–2 would keep resId 0. getCount limits positions to 0–2.
-            int resId = 0;
-            switch (position) {
-                case 0:
-                    resId = R.drawable.app_img_guide_1;
-                    break;
-                case 1:
-                    resId = R.drawable.app_img_guide_2;
-                    break;
-                case 2:
-                    resId = R.drawable.app_img_guide_3;
-                    break;
-            }
+            // getCount limits positions to the indices of GUIDE_IMAGES, so every page has an image.
+            int resId = GUIDE_IMAGES[position];
 
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
